The goods-bag icon in the live room is driven only by the live status. It is hidden before the live starts, shown while it runs and hidden when it ends. A host screen cannot switch the shopping entry off for a room that sells nothing. As soon as the room reports DOING, the icon comes back. Hosts need a public on/off switch for the shopping entry that wins over the live status while it is off. Turning it back on should restore whatever the live status currently calls for. With the switch left on, behaviour must stay exactly as it is today.

Right now the icon's visibility is written straight from the status callbacks. In onInit the inner Component hides the icon when the status name equals "NOT_START". In onEnterRoomSuccess it sets VISIBLE for LiveStatus.DOING and GONE for LiveStatus.END. Any other status leaves the visibility untouched. Because every path calls imageView.setVisibility directly, nothing outside the component can hold the icon hidden. If a host hides the view, the next DOING callback overrides that decision.

I want to separate two concerns: what the live status asks for, and whether the host allows the entry at all. I will keep the status's wish in an int field, statusVisibility, and the host's wish in a boolean, shoppingEnabled, which defaults to true. One private method will apply the combination. It shows statusVisibility when enabled and GONE otherwise. The status callbacks then only record their wish through a small helper, and a public setShoppingEnabled records the host's wish. I will add isShoppingEnabled as a getter so a host can read the switch back.

A simpler option would be to check a flag inside each branch of the callbacks. But then setShoppingEnabled(true) would have no way to know what to restore. It would have to guess VISIBLE, which is wrong before the live starts or after it ends. Keeping the last status-driven visibility avoids that guess.

The starting value of statusVisibility needs care. The layout decides the icon's initial visibility, and today a status other than NOT_START, DOING or END keeps it. So I will initialise statusVisibility from imageView.getVisibility() in the constructor, right after mContext is assigned. That value is whatever the inflated layout gave. With the switch on, applying it changes nothing, so the comment saying other statuses leave the visibility from onInit or the layout still holds. I will extend that comment to mention that a disabled entry keeps the icon hidden anyway.

Take a first example. The icon starts visible, the status is NOT_START at init, and the host calls setShoppingEnabled(false). The room then enters with DOING. Today the icon would end up VISIBLE. With the new code statusVisibility becomes VISIBLE, but the applied visibility stays GONE. If the host later calls setShoppingEnabled(true), the icon becomes VISIBLE. If the room had entered with END instead, re-enabling leaves it GONE, because that is what the status last asked for. In a second example the host never touches the switch. The init status is NOT_START and the room enters DOING. The icon goes GONE and then VISIBLE, exactly as today.

The switch can be called at any time after construction, including before onInit, because imageView is assigned in the constructor. Calling it with the same value twice just reapplies the same visibility. I will also make showPop return early when the entry is disabled. A GONE view will not receive taps, but a programmatic performClick or a later layout change that exposes the icon should not open the product list against the host's wishes. The popup is still created fresh per tap as before, and its position and anchor lookup do not change.

Callers that never use the new switch see no difference. The default is enabled, the constructor's only new work is reading the current visibility, and the status callbacks reach the same visibilities as before. getComponent and the class's public shape stay as they were apart from the two new methods.

A test should pin three things. First, with the switch on, the NOT_START, DOING and END sequences give the same visibilities as today. Second, while the switch is off, the icon stays GONE through a DOING callback and showPop opens nothing. Third, turning the switch on restores the last status-driven value, VISIBLE after DOING and GONE after END, or the layout's own value if no status has been applied yet.

@@ -32,12 +32,21 @@
      * Kept because showPop builds a new popup from this context on every tap.
      */
     private final Context mContext;
+    /**
+     * Whether the host allows the shopping entry at all. While false the icon stays hidden.
+     */
+    private boolean shoppingEnabled = true;
+    /**
+     * Visibility the live status last asked for, applied only while shopping is enabled.
+     */
+    private int statusVisibility;
 
     public CustomShoppingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.live_goodsbag_view, this);
         imageView = findViewById(R.id.goods_icon);
         mContext = context;
+        statusVisibility = imageView.getVisibility();
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,6 +56,29 @@
     }
 
 
+
+    /**
+     * Lets the host turn the goods-bag entry off, for example for rooms that sell nothing. While
+     * disabled the icon stays hidden whatever the live status is; enabling it again restores the
+     * visibility the live status last asked for.
+     */
+    public void setShoppingEnabled(boolean enabled) {
+        shoppingEnabled = enabled;
+        applyVisibility();
+    }
+
+    public boolean isShoppingEnabled() {
+        return shoppingEnabled;
+    }
+
+    private void updateStatusVisibility(int visibility) {
+        statusVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        imageView.setVisibility(shoppingEnabled ? statusVisibility : GONE);
+    }
 
     @Override
     public IComponent getComponent() {
@@ -59,7 +91,7 @@
         public void onInit(final LiveContext liveContext) {
             super.onInit(liveContext);
             if (TextUtils.equals(liveContext.getLiveStatus().name(), "NOT_START")) {
-                imageView.setVisibility(GONE);
+                updateStatusVisibility(GONE);
             }
 
         }
@@ -68,11 +100,11 @@
         public void onEnterRoomSuccess(LiveModel model) {
             super.onEnterRoomSuccess(model);
             // Only DOING and END change the icon. Any other status leaves the visibility from
-            // onInit or the layout.
+            // onInit or the layout. A disabled shopping entry keeps the icon hidden regardless.
             if (getLiveStatus() == LiveStatus.DOING) {
-                imageView.setVisibility(VISIBLE);
+                updateStatusVisibility(VISIBLE);
             } else if (getLiveStatus() == LiveStatus.END) {
-                imageView.setVisibility(GONE);
+                updateStatusVisibility(GONE);
 
             }
 
@@ -90,6 +122,9 @@
      * gravity and zero offsets, it appears at the bottom centre of the window.
      */
     private void showPop(){
+        if (!shoppingEnabled) {
+            return;
+        }
         LiveProListPopupWindow liveProListPopupWindow = new LiveProListPopupWindow(mContext);
         // The anchor is searched for only inside this view's own subtree. showAtLocation uses it
         // to reach the window the popup attaches to.
